The screen for naming a new keypad can open the keypad list more than once for a single visit. Holding the back key opens it repeatedly, and a rename answered after the user has already gone back opens it again on top. If a second name is sent while the first is still waiting, the first answer also closes the progress dialog and can open the list as though it spoke for the second. The list should open once per visit, and only the latest rename should count. A late rename's result message should still appear.

Two paths lead from this screen to the keypad list: going back, and a rename that succeeds. Each calls WirelessKeyboardListActivity.launch directly, and neither knows whether the other has already done so. Nothing here calls finish() after the launch, so the activity can stay alive behind the list, still receiving whatever was outstanding. That is the root of the trouble: leaving is treated as an action with no memory.

The simplest way to hit it is the back key. dispatchKeyEvent calls jump() for every event that is ACTION_DOWN with KEYCODE_BACK, and Android repeats the key-down while a key is held. With key-downs whose repeat counts are 0, 1 and 2 delivered here, the present lines launch the list three times. With the new lines the first launches it, and the other two are still consumed but do nothing. I keep returning true for the repeats, because passing them to super would hand back handling to the default code for part of a key press this screen has claimed.

The second route is a slow answer. pd is shown while the rename is running, but it is probably a cancelable dialog, so back can dismiss it and a further back can leave. If the rename then succeeds, onResponse launches the list again over the one the user is already using. I want the success message to remain, since the user did ask for the rename, but not the second launch.

A repeat-count check alone would not cover that second route, and a check only in onResponse would not cover the key. So I put the rule where both meet, in jump(), and let the successful rename go through jump() as well. A boolean, mListOpened, is set just before the launch and makes later calls return early. I still add the repeat-count check in dispatchKeyEvent, because a key held while this screen comes back to the front would otherwise find the flag freshly cleared and leave again at once.

The flag has to be cleared at some point, since the activity is not finished and the user may return to it. Clearing it in onResume ties it to the screen being in front. Launching the list pauses this activity, so the flag holds while the list is on top, and on return both the back key and a new rename work as before. Finishing the activity after the launch would be another way, but it changes what sits behind the list, which nobody asked for.

The third problem is two renames at once. If the user dismisses the dialog, changes the name and sends again, both calls have their own callback, and both callbacks cancel the same pd. Say "Front" is sent first and "Back door" second. Under the present lines, a successful answer for "Front" hides the dialog belonging to "Back door", reports success and opens the list, while the second request may yet fail. Under the new lines, sending "Back door" cancels the call for "Front", and only the answer for "Back door" hides the dialog and opens the list.

I considered ignoring the second tap while a rename is waiting. That would silently drop the newer name, and the user would then see a success that belongs to the old one. Letting the newest call win fits the intent better. Cancelling cannot promise that the server never processed the first name: if it did and the second request fails, the first name may stay stored. The user at least sees the failure of the second one and can try again.

Retrofit reports a cancelled call through onFailure, so without a check there the user would get the network error message for a request this screen dropped on purpose. Both callbacks therefore return at once when call.isCanceled() is true, before touching pd, which by then belongs to the newer call. The call needs to be kept in a field for this. I do not reset it after an answer, because cancelling a call that has already been answered has no effect. The cancellation sits inside the network check, so a tap without a connection leaves a waiting rename alone.

One consequence deserves a look. If the user leaves before the answer, the list probably loads before the rename is done and may show the old name until it is refreshed; whether the list refreshes itself still has to be checked. I accept that over a second list appearing under the user's hands. ScanWirelessKeyboardActivity starts this screen with the keypad and the lock's key through launch, and that entry point keeps its signature.

Tests should pin four things. Several back key-downs with rising repeat counts start one list and are all consumed. A rename that succeeds after back shows its message and starts nothing more. A second rename sent before the first is answered leaves the dialog up and shows no error for the first. After the screen resumes, back opens the list again, which guards against the flag sticking.

@@ -3,7 +3,9 @@
  * server for the keypad's id. The name field starts with the keypad's current name, and the text
  * watcher shows the clear button and enables "next" only while there is text. Going back, by the
  * toolbar arrow or the back key, opens the keypad list for the same lock instead of closing the
- * screen. A successful rename also opens that list.
+ * screen. A successful rename also opens that list. The list is opened only once until this screen
+ * is in front again, so a held back key or a rename answered after the user has left does not open
+ * it a second time.
  */
 package com.quavatec.android.client.activity;
 
@@ -39,6 +41,15 @@
      * sees the key read from the intent.
      */
     private VirtualKey mDoorkey;
+    /**
+     * The latest rename sent. Cancelling it once it has been answered has no effect, so it is
+     * never reset.
+     */
+    private Call<Error> mNameCall;
+    /**
+     * True from the moment this screen opens the keypad list until it is in front again.
+     */
+    private boolean mListOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +87,21 @@
 
     private void name() {
         // With no network the request is skipped silently; pd is shown before the call and
-        // cancelled in both callbacks.
+        // cancelled in both callbacks, unless a newer rename has taken over.
         if (NetworkUtil.isNetConnected()) {
+            // A rename still waiting for its answer gives way to this one: its answer must not
+            // hide pd or open the list for a name the user has since replaced.
+            if (mNameCall != null) {
+                mNameCall.cancel();
+            }
             pd.show();
-            RetrofitAPIManager.provideClientApi().nameWirelessKeyboard(wirelessKeypad.wirelessKeypadId, binding.name.getText().toString().trim()).enqueue(new Callback<Error>() {
+            mNameCall = RetrofitAPIManager.provideClientApi().nameWirelessKeyboard(wirelessKeypad.wirelessKeypadId, binding.name.getText().toString().trim());
+            mNameCall.enqueue(new Callback<Error>() {
                 @Override
                 public void onResponse(Call<Error> call, Response<Error> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     pd.cancel();
                     if (response.code() == 200) {
                         Error error = response.body();
@@ -89,7 +109,8 @@
                         // server's alert.
                         if (error.errorCode == 0) {
                             CommonUtils.showLongMessage(R.string.words_operator_success);
-                            WirelessKeyboardListActivity.launch(AddKeypadSuccessAndNameActivity.this, mDoorkey);
+                            // Does nothing more if the user has already gone back to the list.
+                            jump();
                         } else {
                             CommonUtils.showLongMessage(error.alert);
                         }
@@ -100,6 +121,10 @@
 
                 @Override
                 public void onFailure(Call<Error> call, Throwable t) {
+                    // A cancelled call also ends up here, and that is no network error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     pd.cancel();
                     CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                 }
@@ -141,7 +166,21 @@
         binding.next.setEnabled(binding.name.getText().toString().trim().length()>0?true:false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the list may be opened again.
+        mListOpened = false;
+    }
+
+    /**
+     * Opens the keypad list, unless this screen has already opened it and not been in front since.
+     */
     private void jump() {
+        if (mListOpened) {
+            return;
+        }
+        mListOpened = true;
         WirelessKeyboardListActivity.launch(this, mDoorkey);
     }
 
@@ -150,7 +189,10 @@
         // Only the key-down of back is consumed, so the matching key-up goes to super while the
         // screen moves to the list instead of finishing.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//如果是按返回键就交给自己去做
-            jump();
+            // A held key repeats its key-down; only the first one leaves the screen.
+            if (event.getRepeatCount() == 0) {
+                jump();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
